Withdrawal submissions can be sent twice. If the user taps the withdraw button again while the first request is still on its way, the presenter fires a second identical withdrawal to the server, and the view later gets two success or error callbacks. The presenter should allow only one withdrawal in flight at a time, through either endpoint. Any extra attempt should be refused without contacting the server, and the caller should be able to tell that it was refused. Existing call sites must keep compiling and behave the same for a single tap.

Both public methods build a Retrofit call, move it to `Schedulers.io()`, observe on the Android main thread and subscribe with a `BaseObserver<String>`. That observer forwards `onResult` to `view.commitSuecc` and errors to `view.onError`. The presenter keeps no state apart from `view`. Every call therefore starts a new request, even when an identical one is still pending. For a cash withdrawal that is the worst case. The same `cash_money` can be requested twice, and the view has no way to match the two `commitSuecc` calls to taps, just as the existing comment on `commitTiXian_JS` says it cannot tell which endpoint produced a `commitSuecc` call.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when it ends. I will add a `submitting` flag. Each method checks it before it builds the call. If a request is pending, the method returns `false` at once and touches neither the server nor the view. Otherwise it sets the flag and returns `true` after subscribing. Changing the return type from `void` to `boolean` is source-compatible. The activity calls both methods as plain statements, for example `tixianPresenter.commitTiXian(user.getId(), acount, ...)`, so it keeps compiling and simply ignores the result. A caller that wants to show "already submitting" can check the result.

The flag has to be cleared when the request ends. The obvious place seems to be inside `onResult` and `onError`. However, the two anonymous observers are line-for-line identical, so the reset would be duplicated in four callbacks. It would also depend on `BaseObserver` always calling one of its two hooks, which I have not checked and which probably does not hold when the stream is disposed. Instead I will put `.doFinally(clearSubmitting)` directly after the endpoint call in each chain. RxJava 2 runs `doFinally` once on completion, on error and on disposal. That covers every way the request can end. `clearSubmitting` is a single `io.reactivex.functions.Action` field, written as an anonymous class to match how the file writes its observers, so the import of `Action` is part of the change.

Because `doFinally` sits upstream of `subscribeOn` and `observeOn`, it runs on the io thread, while the check-and-set happens on whatever thread calls the presenter, normally the main thread. I will therefore declare the flag `volatile`, so the main thread sees the reset. The reset can land a moment before `commitSuecc` reaches the main thread. By then the server has already answered, so a new tap in that gap starts a genuinely new withdrawal rather than a duplicate. The check-and-set is not atomic. That only matters if two threads submit at once, and the activity drives the presenter from the UI thread.

The flag is shared between `commitTiXian` and `commitTiXian_JS` on purpose. Both are withdrawals from the same user, and nothing in the file suggests they may run in parallel. A pending `commitTiXian` therefore also refuses `commitTiXian_JS`. I will add a Javadoc note on each method saying when it returns `false`, and extend the existing comment on `commitTiXian_JS` to say that it shares the guard. The class header comment stays true as written: success and failure are still reported through `commitSuecc` and `onError` on the main thread.

As an example, suppose the activity calls `commitTiXian` twice in quick succession with `cash_money` "2". Today two requests go out and the view receives two callbacks. With the guard, the first call returns `true` and sends the request. The second finds `submitting` set, returns `false`, and nothing more happens. When the response or error arrives, `doFinally` clears the flag. The view gets exactly one callback, and a later call returns `true` again. A single call behaves exactly as before apart from its return value.

A test should pin down four things, using a stubbed API whose observable does not complete until released. A second call while the first is pending returns `false` and causes no second subscription. After the first completes, or fails through `onError`, a new call returns `true`. A pending `commitTiXian` blocks `commitTiXian_JS`. The view receives one callback per accepted call.

@@ -11,6 +11,7 @@
 import com.vellalin.core.view.TixianView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TixianPresenter {
@@ -20,14 +21,35 @@
      */
     TixianView  view;
 
+    /**
+     * True from the moment a withdrawal is sent until its request terminates, so a second tap
+     * cannot submit the same withdrawal twice. Shared by both endpoints.
+     */
+    private volatile boolean submitting;
+
+    private final Action clearSubmitting = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
+
     public TixianPresenter(TixianView view) {
         this.view = view;
     }
 
-    public void commitTiXian(String type, String category_id, String bank, String bank_number, String account_name, String mobile, String cash_money) {
+    /**
+     * Returns false without calling the server when an earlier withdrawal is still pending.
+     */
+    public boolean commitTiXian(String type, String category_id, String bank, String bank_number, String account_name, String mobile, String cash_money) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         RetrofitFactory
                 .getApiService()
                 .commitTiXian(type,category_id,bank,bank_number,account_name,mobile,cash_money)
+                .doFinally(clearSubmitting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -40,16 +62,23 @@
                         view.onError(errCode,errMsg);
                     }
                 });
+        return true;
     }
 
     /**
      * Takes the same seven fields in the same order as commitTiXian, so the view cannot tell which
-     * endpoint produced a commitSuecc call.
+     * endpoint produced a commitSuecc call. Shares the pending-withdrawal guard with commitTiXian,
+     * so it returns false without calling the server while either request is still pending.
      */
-    public void commitTiXian_JS(String type, String category_id, String bank, String bank_number, String account_name, String mobile, String cash_money) {
+    public boolean commitTiXian_JS(String type, String category_id, String bank, String bank_number, String account_name, String mobile, String cash_money) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         RetrofitFactory
                 .getApiService()
                 .commitTiXian_JS(type,category_id,bank,bank_number,account_name,mobile,cash_money)
+                .doFinally(clearSubmitting)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -62,5 +91,6 @@
                         view.onError(errCode,errMsg);
                     }
                 });
+        return true;
     }
 }
